The Bluetooth permission sheet loses track of what it should show. A status handed to it before it has been opened is dropped, so the rows show no result until the caller repeats the call. Once open, it keeps the artwork, colours, texts and width it started with, even if the screen rotates or the device switches to dark mode, and reopening the same sheet does not help.

Please make the sheet show the latest status it was given, whenever that was, and match the current display while open and when reopened. A sheet never given a status should look as it does now.

The sheet has two gaps that look separate but share one cause. It treats its views as the only place where its state lives, and it builds those views exactly once, in onCreate. Anything that arrives before that moment has nowhere to go, and anything that changes after it has no way back in.

The first gap sits at the top of updateStatus: when binding is null the method returns, and the two flags vanish. The comment there admits that the call must be repeated later. Callers create the dialog, register listeners and call updateStatus, and nothing in the signature warns them that the order against show matters. At least some of them probably call it early, and I would rather make that legal than audit each one.

Take updateStatus(true, false) on a dialog that has not been shown. At present binding is null, so nothing happens, and when the sheet opens both rows wear whatever look the layout file gives them. With the flags held by the dialog, the same call stores true and false, and onCreate renders them: the app row gets the already-open text in W2 with its button disabled, the system row gets the go-setting text in M0 with its button enabled.

The second gap is about the display. The width comes from getDefaultDisplay().getWidth() and is written into the window attributes as a plain number. A sheet opened on a display 1080 pixels wide gets params.width of 1080. If that display turns and is now 2400 wide, the number is still 1080 and the sheet no longer reaches both edges. Running the same measurement again after the turn gives 2400.

The artwork behaves the same way: dark mode is asked once in setupViews, and the images chosen then stay. The label colours are resolved to integers in updateStatus, so they freeze too, as does any colour or text the layout resolves while it is inflated. This only bites when the hosting screen handles the configuration change itself, because otherwise the screen is recreated and the dialog goes with it. I still have to check which hosts do that.

I could patch each piece on its own: swap two images, recolour two labels, reset the width. That leaves out everything the layout resolved at inflation, and it would need a new line whenever the layout gains a themed attribute. Inflating the content again is shorter and complete. It becomes safe once the status is held outside the views, because a fresh binding can be filled from the stored flags. That is why both gaps belong in one piece of work.

So the building steps move into one method, buildContent, which inflates the binding, sets it as content, sizes the window, runs setupViews and renders the status. onCreate calls it once, and a change of configuration calls it again. Setting content a second time is allowed; only the title feature request must come before the first time, and that stays in onCreate. The listeners are fields of the dialog, not of the binding, so setupViews can wire new buttons to the same ones.

To decide whether a rebuild is due, I keep a copy of the Configuration the content was built for and compare it with the current one through diff. It has to be a copy, since the object that the resources hand out can be updated in place, and a comparison with itself would never differ. I rebuild on any difference instead of picking out orientation and night mode, because language, font scale and density also end up baked into inflated views. An occasional needless rebuild costs little on a sheet this small.

A Dialog has no configuration callback of its own, so I register a ComponentCallbacks through getContext(). The place to do that matters. Pairing it with onStart and onStop would leave it registered if a screen is destroyed without dismissing the sheet, and the registration may end up on the application, which would then hold the dead screen. The window attach and detach hooks run in that case as well, so the registration lives exactly as long as the window does.

The callback does not rebuild directly. It posts to the root view, because an application-level notification can arrive before the hosting screen's own resources are updated, and rebuilding at that instant would read the old values. Posting gives the update a chance to finish first. I expect this to hold, but the order differs between platform versions, so it deserves a check on an old and a recent device.

Reopening needs its own check. A dialog that is dismissed and shown again does not run onCreate a second time, and while it is dismissed nothing is registered, so a rotation in between would go unnoticed. onStart runs on every show, before the window is added, so comparing there catches it. On the very first show the configuration has only just been recorded, the comparison finds nothing, and no second inflation takes place.

One case must not change: a sheet that never receives a status. Its rows show the layout's own defaults today, and rendering two false flags would overwrite them with the go-open and go-setting texts. I therefore need to tell "not given" from "false", and a separate statusGiven flag does that more plainly than nullable Booleans. The rendering method simply returns while it is unset.

Since rendering now has two entry points, I also fold the two mirrored if/else blocks into one row helper that takes the label, the button, the state and the two texts. The mapping is the same as before: a done row means W2 and a disabled button, an open one means M0 and an enabled button, for both rows. The public signature of updateStatus stays put, and a call on an open sheet still updates it at once. The comments that describe the old limits become false and have to be reworded.

Tests should pin down the order of calls first: a status of (true, false) given before show and the same status given after it must leave identical labels and enabled states, and of two early calls the later one must win. Next, a sheet with no status keeps the layout's texts across a rebuild. Then, with a status set, a configuration change must leave the status intact, the width equal to the new display width, and the buttons still reaching their listeners. Last, a sheet dismissed, rotated and shown again should open at the new width, and no callback should remain registered once its window is gone.

@@ -2,17 +2,21 @@
  * Shows a bottom-anchored, full-width permission sheet. It has one row for the app's Bluetooth
  * access and one for a system setting, plus a quit button. onCreate inflates the binding, sizes
  * the window and wires the buttons, which only forward taps to listeners registered through the
- * setters. updateStatus reads the binding built in onCreate, so it has an effect only after the
- * dialog has been created.
+ * setters. The dialog keeps the last status it was given, so updateStatus may be called at any
+ * time, and the content is built again when the device configuration changes.
  */
 package com.galrenex.business.smart.config.customView.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,23 @@
     private GoSystemBlueToothClickListener goSystemListener;
     private LocationPermissionDialog.QuitListener quitListener;
     private QuecSmartConfigBluetoothPermissionDialogBinding binding;
+    // False until updateStatus is first called; the two row flags mean nothing before that.
+    private boolean statusGiven;
+    private boolean appRowDone;
+    private boolean systemRowDone;
+    // The configuration the current content was built for.
+    private Configuration builtConfiguration;
+    private final ComponentCallbacks configurationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, so that the resources of the hosting screen can be updated first.
+            binding.getRoot().post(() -> rebuildIfOutdated());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public interface GoAppBlueToothClickListener {
         void onClick();
@@ -43,9 +64,25 @@
         this(context, R.style.quec_smart_config_BottomDialog);
     }
 
+    private void buildContent() {
+        // Copied, because the resources may update their own configuration object in place.
+        builtConfiguration = new Configuration(getContext().getResources().getConfiguration());
+        binding = QuecSmartConfigBluetoothPermissionDialogBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        fitWindowWidth();
+        setupViews();
+        renderStatus();
+    }
+
+    private void rebuildIfOutdated() {
+        if (builtConfiguration.diff(getContext().getResources().getConfiguration()) != 0) {
+            buildContent();
+        }
+    }
+
     private void setupViews() {
-        // Dark mode is read once, from the application context, so the artwork does not follow a
-        // mode change while the dialog exists.
+        // Dark mode is read from the application context each time the content is built, so the
+        // artwork follows a mode change.
         boolean isDarkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
         if (isDarkMode) {
             binding.ivBackground.setImageResource(R.mipmap.quec_smart_config_bluetooth_background_dark);
@@ -75,7 +112,8 @@
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window takes the full default display width in pixels, e.g. 1080 on a
-        // 1080-pixel-wide screen, so the sheet spans edge to edge.
+        // 1080-pixel-wide screen, so the sheet spans edge to edge. The number goes stale when the
+        // display turns, so buildContent measures again.
         params.width = manager.getDefaultDisplay().getWidth();
         getWindow().setAttributes(params);
     }
@@ -84,31 +122,34 @@
      * Each flag picks a state for its row. When true, the label shows the already-open or
      * already-set text in colour W2 and the button is disabled. When false, the label invites the
      * user to act, in colour M0, and the button is re-enabled. The second flag drives the system
-     * row.
+     * row. Both flags are kept, so a call made before the dialog is created takes effect then.
      */
     public void updateStatus(boolean appBlueToothOpened, boolean systemLocationOpened) {
-        // Before onCreate there are no views, so the call is ignored and must be repeated later.
-        if (binding == null) {
+        statusGiven = true;
+        appRowDone = appBlueToothOpened;
+        systemRowDone = systemLocationOpened;
+        // Before onCreate there are no views; buildContent renders the kept flags later.
+        if (binding != null) {
+            renderStatus();
+        }
+    }
+
+    private void renderStatus() {
+        // Without a status the rows keep the look the layout gives them.
+        if (!statusGiven) {
             return;
         }
-        if (appBlueToothOpened) {
-            binding.tvAppStatus.setText(getContext().getString(R.string.quec_smart_config_already_open));
-            binding.tvAppStatus.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W2, null));
-            binding.btnGoApp.setEnabled(false);
-        } else {
-            binding.tvAppStatus.setText(getContext().getString(R.string.quec_smart_config_go_open));
-            binding.tvAppStatus.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.M0, null));
-            binding.btnGoApp.setEnabled(true);
-        }
-        if (systemLocationOpened) {
-            binding.tvSystemStatus.setText(getContext().getString(R.string.quec_smart_config_already_set));
-            binding.tvSystemStatus.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W2, null));
-            binding.btnGoSystem.setEnabled(false);
-        } else {
-            binding.tvSystemStatus.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.M0, null));
-            binding.tvSystemStatus.setText(getContext().getString(R.string.quec_smart_config_go_setting));
-            binding.btnGoSystem.setEnabled(true);
-        }
+        renderRow(binding.tvAppStatus, binding.btnGoApp, appRowDone,
+                R.string.quec_smart_config_already_open, R.string.quec_smart_config_go_open);
+        renderRow(binding.tvSystemStatus, binding.btnGoSystem, systemRowDone,
+                R.string.quec_smart_config_already_set, R.string.quec_smart_config_go_setting);
+    }
+
+    private void renderRow(TextView label, View button, boolean done, int doneText, int todoText) {
+        int color = done ? com.galrenex.ui.config.R.color.W2 : com.galrenex.ui.config.R.color.M0;
+        label.setText(getContext().getString(done ? doneText : todoText));
+        label.setTextColor(getContext().getResources().getColor(color, null));
+        button.setEnabled(!done);
     }
 
     @Override
@@ -119,13 +160,31 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.quec_smart_config_BottomAnim);
-        binding = QuecSmartConfigBluetoothPermissionDialogBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        buildContent();
         // Outside taps do not dismiss the sheet, and the quit button only notifies its listener,
         // so closing through that button is up to the listener.
         setCanceledOnTouchOutside(false);
-        fitWindowWidth();
-        setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate does not run again when a dismissed dialog is shown once more.
+        rebuildIfOutdated();
+    }
+
+    // Tied to the window and not to onStop, so the watcher is also released when the hosting
+    // screen goes away without dismissing the dialog.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(configurationWatcher);
+        super.onDetachedFromWindow();
     }
 
     public void setOnGoAppBlueToothClickListener(GoAppBlueToothClickListener appBlueToothClickListener) {
